The shared progress dialog gets stuck on whoever opened it first. If a second request arrives with a different message before the first is stopped, the old wording stays on screen. If the request comes from another screen, the dialog still belongs to the earlier one, so the user may see nothing or the call may fail. Each request should show its own message on the screen that asked for it. Stopping should always let go of the dialog, visible or not, and should not throw when the owning screen has already gone.

The progress dialog lives in the static field progressDlg, and showProgressDlg only does its setup when that field is null. The ProgressDialog constructor, the style, the message and the flags all sit inside that block. With a dialog already cached, the method skips straight to show(), and both of its arguments are ignored. The first caller's context and message therefore stick until something clears the field.

Clearing is also conditional. stopProgressDlg nulls the field only when isShowing() is true, and only after dismiss() has returned normally. A dialog that was built but never made it to the screen, for instance because show() threw on an activity that was going away, stays cached with that dead context. The next request, even from a healthy activity, calls show() on the same object and probably fails the same way. The opposite case is an activity destroyed while the dialog is up. The dialog can still report itself as showing although its window is gone, dismiss() can then throw, and the line that nulls the field never runs.

This matters because the field is shared by separate screens: the charter invoice and charter payment activities each pass themselves as the context along with a wait message, and each calls the stop method. The static slot outlives any one of them, so what one screen leaves behind becomes the next screen's problem.

The message is the easy half. Moving setMessage out of the creation block, to just before show(), makes it run on every call, and ProgressDialog accepts a new message whether or not it is already visible. The context is harder, because a dialog cannot be moved to another activity; it has to be rebuilt. I want to know which context the cached dialog was built from, and asking the dialog is unreliable since getContext() normally returns a themed wrapper and not the object that was passed in. So I keep the original context in a small static beside the dialog and compare by identity. It adds no longer-lived reference than the dialog already holds, provided both are cleared together.

I considered building a fresh dialog on every call. That would also be correct, but it would make the spinner flicker whenever one screen repeats a request, and it would give up the reuse that the present code clearly intends. Rebuilding only when the context differs keeps that reuse. For the drop itself I call stopProgressDlg, so there is one place that releases the slot. That means the release has to be dependable: it dismisses if showing, prints and swallows any exception, and nulls both statics in a finally block. The neighbouring stop method's comment already describes the same print-and-swallow treatment, so the behaviour is in keeping with the class.

Take showProgressDlg(a, "A") followed by showProgressDlg(a, "B") with no stop between them. Today the second call finds progressDlg set and the dialog still reads "A"; afterwards the same dialog reads "B". Now take showProgressDlg(a, "A") and then showProgressDlg(b, "B") from a second activity. Today show() is called on the dialog belonging to a, still reading "A". Afterwards b differs from the remembered context, the dialog of a is released, and a new one reading "B" is built on b.

A null context needs care. Today it returns early only when nothing is cached, and otherwise shows the cached dialog. I keep that by skipping the context comparison for null, so such a call never throws away a usable dialog, though it does now apply its message. Two different context objects that belong to one screen would cause a rebuild, which costs a brief redraw but is still right. There remains a single slot, so a late stop from one screen still closes a dialog opened by another; that is how it works now and I leave it alone.

Tests should pin down that a second call from the same context keeps the same instance and changes the text, that a call from another context produces a new instance and dismisses the old one, and that stopProgressDlg leaves the field null for a dialog that is not showing and for one whose dismiss() throws. The comments that describe sticky messages and release only while showing become false, so they have to change too.

@@ -4,7 +4,8 @@
  * dialog. The button, no-cancel and single-choice dialogs share the static mDialog slot, so a
  * request made through those methods while one of them is on screen is dropped, and stopDlg closes
  * whichever one is showing. The ticket popup guards its own slot the same way, while the progress
- * dialog is created once and reused until stopProgressDlg releases it. Button taps go back to the
+ * dialog is reused for calls from the same context, rebuilt for a call from another one, and
+ * released by stopProgressDlg. Button taps go back to the
  * caller through OnOkClickListener or OnShareClickListener, and every path through
  * showAnimalDialog casts the context to Activity and skips showing when that activity is
  * finishing.
@@ -321,42 +322,60 @@
     }
 
     /**
-     * Cached progress dialog; it is released only by stopProgressDlg, and only while it is
-     * showing.
+     * Cached progress dialog; it is released by stopProgressDlg, which showProgressDlg also uses
+     * when a different context asks for the dialog.
      */
     static ProgressDialog progressDlg;
+
+    /**
+     * The context progressDlg was built with, kept because the dialog's own getContext() may return
+     * a themed wrapper instead. Set and cleared together with progressDlg.
+     */
+    private static Context progressContext;
 
     public static void showProgressDlg(Context context) {
         showProgressDlg(context, context.getString(R.string.dialog_wait));
     }
 
     public static void showProgressDlg(Context context, String msg) {
-        // Only a call with nothing cached builds the dialog, so that call's context and message
-        // stick: showProgressDlg(ctx, "A") then showProgressDlg(ctx, "B") with no stop in between
-        // still shows "A". A null context returns early only when nothing is cached.
+        // A dialog cannot move to another window, so one built with a different context is released
+        // and rebuilt below. A null context cannot build anything: it keeps whatever is cached and
+        // returns early only when nothing is.
+        if (context != null && context != progressContext) {
+            stopProgressDlg();
+        }
         if (progressDlg == null) {
             if (context == null) {
                 return;
             }
             progressDlg = new ProgressDialog(context);
+            progressContext = context;
             progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDlg.setMessage(msg);
             progressDlg.setIndeterminate(false);
             progressDlg.setCancelable(false);
         }
 
-        // Runs on every call, including when the dialog is already showing.
+        // Both run on every call, including when the dialog is already showing, so the text is
+        // always that of the latest request.
+        progressDlg.setMessage(msg);
         progressDlg.show();
     }
 
     /**
-     * Only a showing dialog is dismissed and released; one that is not showing stays cached with
-     * its old context and message for the next showProgressDlg.
+     * Releases the cached dialog whether or not it is showing. dismiss can throw when the activity
+     * that owned the window is already gone; that is printed and swallowed, and the dialog is still
+     * released.
      */
     public static void stopProgressDlg() {
-        if (progressDlg != null && progressDlg.isShowing()) {
-            progressDlg.dismiss();
+        try {
+            if (progressDlg != null && progressDlg.isShowing()) {
+                progressDlg.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             progressDlg = null;
+            progressContext = null;
         }
     }
 
